Tidy up the search-history handler so that it does only the work it needs. Today `insert` runs three lookups per bean whose results are never read and whose cursors are never closed. `queryBeans` builds the same LIKE pattern twice, nests all of its work inside a count check, and returns from two places. It also leaves the cursor open when nothing matches. I want the same rows written, the same matches returned in the same order, and the same stale rows deleted, with every cursor closed. One side effect is acceptable: a bean with a null name or code no longer trips the unused lookups.

The handler has two jobs. It appends search-history rows to the table, and it finds rows by keyword, pruning older duplicates of each match. The way it does both carries dead weight. Inside the loop in `insert`, three `db.query` calls run before the `ContentValues` are built. One selects `stockname` by name, one selects `stockcode` by code, and one selects `logogram` by code. Their return values are discarded, so nothing depends on them. The insert that follows does not depend on them either; the javadoc above already says each bean adds a new row whatever the table holds. The cost is three queries per bean and three `Cursor` objects that are never closed.

The read side has smaller awkwardnesses. The selection argument `"%" + keyword + "%"` is spelled out twice in the same array. Everything after the query sits inside `if (cursor.getCount() > 0)`, so the body is indented one level deeper than it needs to be. The method ends with two identical `return data;` statements, one inside the block and one after it. The only place `cursor.close()` is called is inside that block. When nothing matches, the cursor is simply abandoned. The table name is also repeated as a literal in every call.

My plan is to flatten and deduplicate without touching the SQL. In `insert` the three discarded queries go away. The loop keeps only the `ContentValues` with `stockname` and `stockcode` and the `db.insert`, so `logogram` is still never written. In `queryBeans` the pattern is built once and passed twice, because the selection still has two placeholders. The count check disappears because `while (cursor.moveToNext())` already does nothing on an empty cursor. The delete loop and `Collections.sort` are equally harmless on an empty list. That leaves a single path. The cursor is closed right after reading on every run, and there is a single `return data;`. The per-row column reads move into a small private method that turns the current cursor row into a `SouSuoBeans`. The table name becomes a private constant used by the insert, the query and the delete.

I considered keeping the `getCount()` guard and merely adding an `else` that closes the cursor. That keeps the nesting and the duplicated return, and it keeps a check that the loop makes redundant. I also considered reading column indices once before the loop instead of calling `getColumnIndex` per row. That is a performance tweak, not the duplication I am after, so the helper keeps the same calls the loop made. I leave the `Comparator` as an anonymous class. Its explanatory comment stays, and so do the explanatory comments on the wildcard pattern and the delete loop, since what they describe is unchanged.

One behaviour changes at the edges, and I want to be honest about it. Android's query path binds selection arguments as strings and probably rejects a null bind value with an `IllegalArgumentException`. A bean whose `getStockname()` or `getStockcode()` is null therefore probably makes the present `insert` throw at the first discarded lookup. Without those lookups, `ContentValues.put` accepts the null and the row is inserted with a null column. Callers that pass complete beans see no difference. The search screen builds its list, calls `insert`, and then iterates `queryBeans("")`, so this is probably the only realistic input shape.

Now some concrete values. Suppose the table holds rows 3 and 7, both with code 600029, and the keyword is "600". Today the pattern is "%600%" in both slots, the cursor yields two beans, the cursor is closed, and the delete for id 7 removes row 3. The sort returns ids 3 then 7. The new code builds one pattern "%600%", reads the same two beans through the helper, closes the cursor, runs the same two deletes, and returns 3 then 7. Now take the keyword "zzz" with no matching row. Today `getCount()` is 0, the block is skipped, the cursor stays open, and an empty list comes back. Afterwards the loop body never runs, the cursor is closed, no deletes run, the sort sees an empty list, and the same empty list comes back.

The empty keyword used by the search screen gives "%%", which matches every row with a non-null name or code. That is the same under both versions, because the SQL text and its arguments are identical. In `insert`, a list of two beans today leads to six discarded queries and two inserts. Afterwards it leads to just the two inserts, with the same two column values each, and the database is still closed at the end.

Nothing outside these methods needs to change. The public signatures of `insert` and `queryBeans` stay as they are, and no import is added or dropped, since `Cursor`, `Collections` and `Comparator` are all still used. The class comment gets a short note that every cursor opened is closed. That is now true of both methods, and the rest of that comment still holds.

A test should pin down four things. It should insert a handful of beans, including two with the same code, and assert that the row count grows by exactly the number of beans. It should query with a matching keyword and assert that the matches come back in ascending id order and that the older duplicate no longer exists in the table. It should query with a keyword that matches nothing and get an empty list. Finally, it should call `queryBeans("")` and compare the result with what the current code returns for the same table contents.

@@ -2,7 +2,7 @@
  * Reads and writes search-history rows in the sousuo_huancun table through DatabaseHelper. insert
  * appends one row per bean. queryBeans finds rows whose name or code contains a keyword, deletes
  * older rows that share a code with any match, and returns the matches in ascending id order. Each
- * method opens its own database handle.
+ * method opens its own database handle and closes every cursor it opens.
  */
 package com.example.demo_new_xiangmu.db;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MySQLiteHandler {
+    private static final String TABLE = "sousuo_huancun";
+
     private DatabaseHelper helper;
     private Context context;
 
@@ -36,14 +38,10 @@
     public void insert(List<SouSuoBeans> data) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (SouSuoBeans beans : data) {
-            db.query("sousuo_huancun", new String[]{"stockname"}, "stockname=?", new String[]{beans.getStockname()}, null, null, null);
-            db.query("sousuo_huancun", new String[]{"stockcode"}, "stockcode=?", new String[]{beans.getStockcode()}, null, null, null);
-            db.query("sousuo_huancun", new String[]{"logogram"}, "stockcode=?", new String[]{beans.getStockcode()}, null, null, null);
-
             ContentValues cv = new ContentValues();
             cv.put("stockname", beans.getStockname());
             cv.put("stockcode", beans.getStockcode());
-            db.insert("sousuo_huancun", null, cv);
+            db.insert(TABLE, null, cv);
         }
         db.close();
     }
@@ -53,35 +51,37 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The keyword is wrapped in % on both sides, so "600" matches a code such as 600029
         // anywhere in the text, in either column.
-        Cursor cursor = db.query("sousuo_huancun", null, "stockname like? or stockcode like?", new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, null);
-        // 确定 是 查询到有数据的
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                SouSuoBeans bean = new SouSuoBeans();
-                bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                bean.setStockname(cursor.getString(cursor.getColumnIndex("stockname")));
-                bean.setStockcode(cursor.getString(cursor.getColumnIndex("stockcode")));
-                data.add(bean);
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = db.query(TABLE, null, "stockname like? or stockcode like?", new String[]{pattern, pattern}, null, null, null);
+        // An empty cursor simply yields no beans, so no separate count check is needed
+        while (cursor.moveToNext()) {
+            data.add(readBean(cursor));
+        }
+        cursor.close();
+        // 查询出了正确的数据。需要去执行删除操作，删除同一只股票保存的较早的数据
+        for (SouSuoBeans bean : data) {
+            // Example: rows 3 and 7 both have code 600029 and both match. The delete for id 7
+            // removes row 3 from the table, but row 3 is still returned because data was
+            // filled before the deletes.
+            db.delete(TABLE, "_id<? and stockcode=?", new String[]{bean.get_id() + "", bean.getStockcode()});
+        }
+        // 需要对当前数据按照id递增的顺序进行排序--》做完排序直接返回数据就可以了
+        Collections.sort(data, new Comparator<SouSuoBeans>() {
+            @Override
+            public int compare(SouSuoBeans lhs, SouSuoBeans rhs) {
+                // Ascending by row id, so matches read as 7, 3 come back as 3, 7.
+                return lhs.get_id() - rhs.get_id();
             }
-            cursor.close();
-            // 查询出了正确的数据。需要去执行删除操作，删除同一只股票保存的较早的数据
-            for (SouSuoBeans bean : data) {
-                // Example: rows 3 and 7 both have code 600029 and both match. The delete for id 7
-                // removes row 3 from the table, but row 3 is still returned because data was
-                // filled before the deletes.
-                db.delete("sousuo_huancun", "_id<? and stockcode=?", new String[]{bean.get_id() + "", bean.getStockcode()});
-            }
-            // 需要对当前数据按照id递增的顺序进行排序--》做完排序直接返回数据就可以了
-            Collections.sort(data, new Comparator<SouSuoBeans>() {
-                @Override
-                public int compare(SouSuoBeans lhs, SouSuoBeans rhs) {
-                    // Ascending by row id, so matches read as 7, 3 come back as 3, 7.
-                    return lhs.get_id() - rhs.get_id();
-                }
-            });
-            return data;
-        }
+        });
         return data;
     }
 
+    private SouSuoBeans readBean(Cursor cursor) {
+        SouSuoBeans bean = new SouSuoBeans();
+        bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        bean.setStockname(cursor.getString(cursor.getColumnIndex("stockname")));
+        bean.setStockcode(cursor.getString(cursor.getColumnIndex("stockcode")));
+        return bean;
+    }
+
 }
